When a date popup is open and the calendar leaves its window, for example on rotation or when the activity finishes, the popup is never closed. The platform then reports a leaked window. The calendar should close its own date popup when it is detached, and it should never have more than one of its popups on screen at a time.

Today `showDayPopup` builds a new `PopupWindow` around a `TextView` holding the clicked date, gives it a white background so an outside touch closes it, and calls `showAsDropDown(anchor)`. The popup is a local variable. Once the method returns, the view has no reference to it. The only ways it closes are a touch outside it or the back key. If the host activity is destroyed or recreated while the popup is up, nothing calls `dismiss()`. The popup's window outlives the activity it was attached to, and that is the leaked-window situation Android warns about.

The fix belongs in the view itself, because the view is the one that opens the popup. Callers only toggle `showPopup`; the fragment that embeds the calendar sets it to false. They have no handle on the popup, so they cannot close it for us. I keep the current popup in a private field. `showDayPopup` first closes any popup that is still open, then stores the new one. An override of `onDetachedFromWindow` closes it before calling `super`. That is the lifecycle hook a view gets when its window goes away, and it is the right time to drop a window anchored to one of its cells. I considered closing the popup in `changeMonth` as well. Because the popup is focusable with a background, a touch on the month buttons closes it first anyway, so that would add nothing.

The field should not keep a popup that the user already closed with an outside touch. I attach an `OnDismissListener` that clears the field, but only if the field still points at that same popup. Otherwise the cleanup of an old popup could wipe out the reference to a newer one. The popup variable becomes `final` so the anonymous listener can use it. Closing goes through one small helper that calls `dismiss()` and nulls the field. Calling `dismiss()` on a popup that is already closed is harmless. The helper runs the listener through `dismiss()` and then clears the field itself, so the order is safe either way.

Example: the user taps the 14th, so the "2024/3/14" popup shows and the field holds it, then rotates the device. Today the activity is torn down with that popup still attached, and a leaked-window error is logged. With the change, `onDetachedFromWindow` dismisses it first and the field becomes null. If instead the user taps outside, the listener nulls the field. A later detach then finds nothing to close.

Nothing a caller sees changes. The click callback, `showPopup`, the popup text and its placement stay as they are. A test should show a popup, detach the view, and check that the popup is no longer showing. It should also show two popups in a row and check that the first is dismissed, and check that an outside dismissal leaves no stale reference behind.

@@ -50,6 +50,8 @@
 	private TextView monthTitle;
 	private OnDayClickListener dayClickListener;
 	private OnMonthChangeListener monthChangeListener;
+	/** The date popup on screen, if any. */
+	private PopupWindow dayPopup;
 
 	public ExtendedCalendarView(Context context) {
 		super(context);
@@ -158,13 +160,37 @@
 	}
 
 	private void showDayPopup(View anchor, DayCell day) {
+		dismissDayPopup();
 		TextView dateText = new TextView(getContext());
 		dateText.setText(day.getYear() + "/" + (day.getMonth() + 1) + "/" + day.getDay());
 		dateText.setPadding(16, 8, 16, 8);
-		PopupWindow popup = new PopupWindow(dateText, ViewGroup.LayoutParams.WRAP_CONTENT,
+		final PopupWindow popup = new PopupWindow(dateText, ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		// A background lets a touch outside the popup close it.
 		popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (dayPopup == popup) {
+					dayPopup = null;
+				}
+			}
+		});
+		dayPopup = popup;
 		popup.showAsDropDown(anchor);
 	}
+
+	private void dismissDayPopup() {
+		if (dayPopup != null) {
+			dayPopup.dismiss();
+			dayPopup = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A popup left open after the calendar leaves its window would leak that window.
+		dismissDayPopup();
+		super.onDetachedFromWindow();
+	}
 }
